Several network error codes are folded into a shared public code, and the resulting message no longer says which code actually arrived. Examples are 200101–200103 becoming 2001, 200201/200202 becoming 2002, 3004/3005 becoming 3001, 107035 becoming 4013 and 109506 becoming 5005. Once the error reaches a developer's callback there is no way to tell which underlying failure occurred. The 4001 range and the unknown-code fallback already keep the incoming code in the text. Every remapped case should do the same. Errors whose public code equals the incoming code should keep their current message.

`formatErrorCode` turns an incoming network error code into an `AdError`. Each case builds a public code and a message. There are three patterns. Most cases pass the incoming code through unchanged, for example 4002 to 4002 or 107009 to 107009. The 400101–400104 group and the default branch build the message with `b_2.a("", "", new StringBuilder(), adnErrorCode)`, which feeds the incoming code into the text. The third pattern is the weak spot. A handful of cases map a different incoming code onto an existing public code and use the same plain `StringDecoder.decode("", "")` message as the direct case.

The cases in that third group are 200101, 200102 and 200103 to 2001, 200201 and 200202 to 2002, and 3004 and 3005 to 3001. The rest are 107035 to 4013, 100159 to 4016, 109506 to 5005, 109507 to 5009, and 107034 to 5010. For each of them the `AdError` keeps nothing of the original code. An app that logs the error sees 2001 and a generic message, whichever of the four sources produced it. That is a diagnostic gap, not a behaviour bug, and it is the only gap of its kind in this method.

I want the public codes to stay exactly as they are. Callers and documentation probably branch on 2001, 4013, 5005 and the rest, so the switch targets must not change. Only the message should gain the incoming code, and only when that code differs from the public code. That keeps the direct cases byte-for-byte identical, including 2001, 2002, 3001, 4013's neighbours and 5005 itself.

There is an obvious alternative in the file itself: reuse `b_2.a("", "", new StringBuilder(), adnErrorCode)` for the remapped cases, the way the 4001 range does. I am not going to do that. That helper pairs with its own message arguments, and the remapped cases have their own distinct messages that I want to keep intact. Swapping the message source would change what those errors say, not just extend it. Plain string concatenation of the existing decoded message with the code keeps the current text as a prefix and adds only the number.

I also don't want to touch `AdError` or inspect the built error after the switch. I would have to rely on accessors that this method does not already use. So I add a small private static helper in this class. It takes the public code, the message and the incoming code. It returns `new AdError(publicCode, message)` when the two codes match, and otherwise the same thing with " (" + adnErrorCode + ")" appended to the message. Because the helper compares the codes itself, the shared `case 3001: case 3004: case 3005:` branch can call it unconditionally. 3001 comes out unchanged and 3004/3005 carry their own code. The same reasoning covers the merged `case 5010: case 107034:` branch.

The helper is private, so nothing outside the class gains a new name. `formatErrorCode` keeps its signature, its return type and the public code of every case, so existing callers still get the same codes. If the decoded message were ever null, concatenation would yield "null" followed by the code rather than throwing. That matches how the string would already be printed today, so I don't add a special guard.

The cases I leave alone deserve a word. 400101–400104 already embed the code through `b_2.a`. The default branch does the same for unknown codes. Every other case has a public code equal to its input, so there is nothing lost to recover.

As a worked example, take `formatErrorCode(107035)`. Today it returns an `AdError` with code 4013 and the decoded message for that case. Afterwards the code is still 4013, but the message is that same decoded text followed by " (107035)". Calling `formatErrorCode(3001)` returns code 3001 and the unmodified decoded message, both before and after. `formatErrorCode(3005)` returns 3001 in both versions, but afterwards its message ends in " (3005)".

A test should pin down three things. Every remapped input keeps its current public code. Its message ends with the incoming code in parentheses. Every direct case, 2001, 3001 and 5010 included, returns a message identical to what it returns now. The 400101 and default paths should also be checked as unchanged, since they already carry the code in their own way.

Nothing else in the file has to move. The switch structure, the ordering of cases and the imports all stay. The helper uses only `AdError` and string concatenation, which the file already depends on.

@@ -9,22 +9,22 @@
         AdError error;
         switch (adnErrorCode) {
             case 200101:
-                error = new AdError(2001, StringDecoder.decode("", ""));
+                error = remapped(2001, StringDecoder.decode("", ""), adnErrorCode);
                 break;
             case 200102:
-                error = new AdError(2001, StringDecoder.decode("", ""));
+                error = remapped(2001, StringDecoder.decode("", ""), adnErrorCode);
                 break;
             case 200103:
-                error = new AdError(2001, StringDecoder.decode("", ""));
+                error = remapped(2001, StringDecoder.decode("", ""), adnErrorCode);
                 break;
             case 2001:
                 error = new AdError(2001, StringDecoder.decode("", ""));
                 break;
             case 200201:
-                error = new AdError(2002, StringDecoder.decode("", ""));
+                error = remapped(2002, StringDecoder.decode("", ""), adnErrorCode);
                 break;
             case 200202:
-                error = new AdError(2002, StringDecoder.decode("", ""));
+                error = remapped(2002, StringDecoder.decode("", ""), adnErrorCode);
                 break;
             case 2002:
                 error = new AdError(2002, StringDecoder.decode("", ""));
@@ -41,7 +41,7 @@
             case 3001:
             case 3004:
             case 3005:
-                error = new AdError(3001, StringDecoder.decode("", ""));
+                error = remapped(3001, StringDecoder.decode("", ""), adnErrorCode);
                 break;
             case 3002:
                 error = new AdError(3002, StringDecoder.decode("", ""));
@@ -83,7 +83,7 @@
                 error = new AdError(4011, StringDecoder.decode("", ""));
                 break;
             case 107035:
-                error = new AdError(4013, StringDecoder.decode("", ""));
+                error = remapped(4013, StringDecoder.decode("", ""), adnErrorCode);
                 break;
             case 4014:
                 error = new AdError(4014, StringDecoder.decode("", ""));
@@ -92,7 +92,7 @@
                 error = new AdError(4015, StringDecoder.decode("", ""));
                 break;
             case 100159:
-                error = new AdError(4016, StringDecoder.decode("", ""));
+                error = remapped(4016, StringDecoder.decode("", ""), adnErrorCode);
                 break;
             case 4017:
                 error = new AdError(4017, StringDecoder.decode("", ""));
@@ -113,7 +113,7 @@
                 error = new AdError(5005, StringDecoder.decode("", ""));
                 break;
             case 109506:
-                error = new AdError(5005, StringDecoder.decode("", ""));
+                error = remapped(5005, StringDecoder.decode("", ""), adnErrorCode);
                 break;
             case 5006:
                 error = new AdError(5006, StringDecoder.decode("", ""));
@@ -128,11 +128,11 @@
                 error = new AdError(5009, StringDecoder.decode("", ""));
                 break;
             case 109507:
-                error = new AdError(5009, StringDecoder.decode("", ""));
+                error = remapped(5009, StringDecoder.decode("", ""), adnErrorCode);
                 break;
             case 5010:
             case 107034:
-                error = new AdError(5010, StringDecoder.decode("", ""));
+                error = remapped(5010, StringDecoder.decode("", ""), adnErrorCode);
                 break;
             case 5011:
                 error = new AdError(5011, StringDecoder.decode("", ""));
@@ -209,4 +209,16 @@
         }
         return error;
     }
+
+    /**
+     * Builds an error for an incoming code that is folded into a shared public code.
+     * When the incoming code differs from the public one, it is appended to the
+     * message so the underlying failure can still be told apart.
+     */
+    private static AdError remapped(int publicCode, String message, int adnErrorCode) {
+        if (publicCode == adnErrorCode) {
+            return new AdError(publicCode, message);
+        }
+        return new AdError(publicCode, message + " (" + adnErrorCode + ")");
+    }
 }
